The layout that bind checks is included by several list screens, and a failed bind gives too little to go on. When a child view is missing, the NullPointerException names only the child id, such as id/swiper. It does not say which included block was being bound or what kind of view was expected. When the root is not a FrameLayout, the ClassCastException says nothing about which view it was. Both failures should name the root view they happened under and the type that was expected, so a broken include can be traced without a debugger. Exception types and the order of the checks must stay as they are.

bind looks up five children under the view it is given, in a fixed order. The labelled block stores each id before its lookup, so a break carries the failing id out to the throw. There the id becomes its full resource name, and "Missing required view with ID: " is put in front of it. If all five are found, the root is cast to FrameLayout and the binding is built. The message therefore holds exactly one fact, the child id. It does not say which root was searched or what class the child should have been.

That gap matters because bind is reached from many places. The list bindings, the conversation binding, the search binding and the post list binding probably each pass their own included view. Suppose one of those layouts drops or renames swiper. Today the crash reads "Missing required view with ID: " followed by a name ending in id/swiper, and it would read the same whichever screen failed. The cast has the same weakness. A root that is not a FrameLayout fails at the (FrameLayout) cast with the platform's message, which probably names only the two classes and not the view or its id.

I want both failures to say where they happened. The NullPointerException keeps its type and its existing prefix and resource name. It then gets a trailing clause naming the expected view class and the root it searched below. The cast gets an explicit instanceof check just before it, in the same spot. That check throws a ClassCastException naming the root, its actual class and FrameLayout as the expected type. The check sits after the five lookups, as the cast does now. So a layout that is both missing a child and rooted in the wrong type still fails first with the NullPointerException, and the existing order is kept.

One option is to carry the expected type out of the labelled block the same way the id is carried, with a second local set before each lookup. That touches all five lookups and adds a second variable the comment would have to explain. I prefer a small private static method that maps the failing id back to its class name. Only the failure path calls it. It holds the five ids in one place in the same order as the lookups, and anything else falls back to "View". The block itself and its comments stay correct without change.

Describing the root needs care. An included layout usually carries the include's id, but a root passed in some other way may have View.NO_ID. getResourceName also throws Resources.NotFoundException for an id it cannot resolve, which could happen for an id set in code. I do not want the diagnostic itself to hide the real failure by throwing. So a second helper returns the resource name when it can be resolved, the hex id when it cannot, and the simple class name with "(no id)" when there is no id. That needs an import of android.content.res.Resources. The child id is still resolved with getResourceName directly as before, because it is always one of the five R.id constants.

Take an include with id conversation_body whose layout lacks swiper. Today the message is "Missing required view with ID: " plus the swiper resource name, and nothing more. Afterwards the same text is followed by " (expected SwipeRefreshLayout below " plus the conversation_body resource name and ")". Now take a LinearLayout root, id empty_state, that holds all five children. Today the cast fails with no view named. Afterwards the message reads "conversation_body root " plus the empty_state resource name, then " is a android.widget.LinearLayout, expected FrameLayout".

Callers see no change in what succeeds. The return value, the exception types, the order of the checks and the start of the NullPointerException text all stay as they are. Only the wording of failure messages grows. The header comment stays accurate: it says bind stops at the first absent id with an exception naming that id, and that a wrong root throws ClassCastException, and both still hold.

A test should inflate a root missing swiper and assert that the message still starts with the old prefix and names the swiper id. It should also assert that it mentions SwipeRefreshLayout and the root's id. A second case should pass a LinearLayout root with all five children and expect a ClassCastException naming LinearLayout. A third should give the root no id and check that the message reads "(no id)" and that no NotFoundException escapes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,42 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for failure messages: its resource name when it resolves, otherwise its id in
+   * hex, or its class name when it has no id at all. Never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getSimpleName() + " (no id)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
+
+  /**
+   * Names the view class bind expects for one of its five ids, in lookup order.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.recycler_view_nothing_found_image) {
+      return "AppCompatImageView";
+    } else if (id == R.id.nothing_found_container) {
+      return "LinearLayout";
+    } else if (id == R.id.recycler_view_nothing_found_title) {
+      return "MaterialTextView";
+    } else if (id == R.id.recycler_view) {
+      return "RecyclerView";
+    } else if (id == R.id.swiper) {
+      return "SwipeRefreshLayout";
+    }
+    return "View";
+  }
+
   @NonNull
   public static ConversationBodyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -101,12 +138,17 @@
       }
 
       // Reached only when all five views were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("conversation_body root " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected FrameLayout");
+      }
       return new ConversationBodyBinding((FrameLayout) rootView, emptyImage, emptyState,
           emptyText, recyclerView, swipeRefresh);
     }
     // getResourceName returns the full package:type/entry form, so a missing swiper gives a name
     // ending in id/swiper.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeFor(id) + " below " + describeView(rootView) + ")");
   }
 }
